The thumbnail grid gives no hint of which page the reader currently has open. Every row's page number is drawn in black, so in a long document the user has to hunt for the page they came from. The adapter should let the reader mark one document page as current and show that page's thumbnail number in a distinct colour. The colour should be adjustable, and the grid should be able to find the row holding that page so it can scroll there. This must work whether pages are numbered in document order or reversed.

Today getView does the same thing for every row. It sets the number text, makes the image visible and then calls textColor with android.R.color.black on the ThumbnailNumber view. Nothing in the adapter knows which page the reader is on. The reader activity creates the adapter with only the context, the core, the chosen pages and the reverseOrder flag, so there is no way to pass that information in yet. Whatever state is needed has to live in the adapter and be settable after construction, since the open page changes while the grid exists.

The key question is what "current page" means. Items carry an item page, and reverseOrder changes how that maps to the document. In getView the label is countDocumentPages() minus page when reversed and page plus one otherwise. ThumbnailLoadTask renders countDocumentPages() minus page minus one when reversed and page otherwise. The reader itself thinks in document indices, so the current page should be stored as the 0-based document index. It should not be an item page or a label, because those would make the caller repeat the reverse mapping. I hold it in a private currentPage field, with -1 meaning no mark, and keep a currentPageColor next to it.

To compare rows against that index I need the item-to-document mapping in one more place. I add a small private documentIndexOf helper that follows reverseOrder exactly as the task constructor does. I leave the constructor itself alone, so the rendering path is untouched. getView then picks black as before and switches to currentPageColor only when a mark is set and documentIndexOf of the row's page equals it. Rows without the mark still get exactly the black they get now.

Take a 10-page document. With reverseOrder 1 and setCurrentPage(7), item page 2 maps to index 10 − 2 − 1 = 7. It carries the label 8 and is drawn in the highlight colour, while item page 3 (index 6, label 7) stays black. With reverseOrder 0 and the same call, item page 7 maps to index 7 and also shows label 8, highlighted. Under the present code all of these are black whatever the reader has open.

The public surface is setCurrentPage, getCurrentPage, setCurrentPageColor and getCurrentPagePosition. setCurrentPage folds anything below 0 or at or beyond countDocumentPages() into -1. That way a stale index from another document clears the mark instead of matching nothing forever. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same page cost nothing. setCurrentPageColor likewise notifies only when the colour changes and a page is marked, since otherwise no row looks different.

getCurrentPagePosition scans items for the row whose document index equals currentPage. It returns -1 when nothing is marked or the chosen pages do not include it. That case is real, because the adapter is built from a chosen subset of pages. The grid can use the result to scroll the marked row into view. A linear scan is fine here, since items is a plain list of page items and this is called rarely, not per frame.

For the default colour I read android.R.color.holo_blue_dark through context.getResources().getColor. This is the same call style the file already uses for black, so no new import or API is needed. I initialise it in the constructor right after reverseOrder is stored. The constructor signature stays as it is, so the existing call in the reader activity compiles unchanged and, with no page marked, gets exactly today's appearance.

I considered marking the row with view.setSelected or a background instead. Without a selector in the row layout, selection draws nothing. The only styling hook this file already drives on the number view is textColor, so colour is the honest, visible choice. Storing the mark as a label number was another option, but labels flip with reverseOrder, and that would push the arithmetic onto every caller.

One side effect is worth naming. notifyDataSetChanged rebinds visible rows, and each rebind calls loadThumbnail. For rows whose earlier task is still attached, cancelPotentialWork sees the same item page and skips a duplicate. Rows whose task has finished probably start a fresh load, just as any rebind during scrolling already does. Because the setters notify only on real changes, this happens once per page change and not continuously.

A test should pin a few things down. With reverseOrder 1 on a 10-page document, setCurrentPage(7) colours only the row for item page 2, and getCurrentPagePosition returns that row's position. With reverseOrder 0 it is the row for item page 7. setCurrentPage(10) and setCurrentPage(-5) both leave getCurrentPage at -1, and every row stays black. A page outside the chosen items yields position -1. The class header comment also gains a sentence describing the highlight, so it keeps matching what getView does.

@@ -5,7 +5,8 @@
  * through an AsyncDrawable. When a row is bound again, cancelPotentialWork reads that drawable and
  * either cancels a task for a different page or skips starting a duplicate. A finished task draws
  * only if it is still the one attached to its view, and reverseOrder equal to 1 counts item pages
- * from the end of the document for both the label and the rendered page.
+ * from the end of the document for both the label and the rendered page. If the reader marks a
+ * document page as current, the row showing it draws its number in a highlight color, not black.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * A value of 1 selects reversed numbering; any other value keeps item pages in document order.
      */
     int reverseOrder = 1;
+    /**
+     * Document page index (0-based, as the reader counts pages) of the page that is open, or -1
+     * when no page is marked. The row showing this page gets its number drawn in currentPageColor
+     * instead of black.
+     */
+    private int currentPage = -1;
+    private int currentPageColor;
 
     public DocumentThumbnailAdapter(Context context, MuPDFCore document, ArrayList<PageItem> items, int reverseOrder) {
         super();
@@ -52,6 +60,7 @@
         this.items = items;
         this.document = document;
         this.reverseOrder = reverseOrder;
+        currentPageColor = this.context.getResources().getColor(android.R.color.holo_blue_dark);
         // Thumbnails of every document share this one folder; getThumbnailFile tells them apart by
         // a prefix derived from the file path and by page index.
         thumbDir =  StorageUtils.getAppDir(this.context) + "/thumbnail";
@@ -95,6 +104,59 @@
         return position;
     }
 
+    /**
+     * Marks the document page that is open in the reader, so its thumbnail number stands out.
+     * The index is the document's own 0-based page index, independent of reverseOrder; -1 or any
+     * index outside the document clears the mark.
+     */
+    public void setCurrentPage(int documentPage) {
+        if (documentPage < 0 || documentPage >= document.countDocumentPages())
+            documentPage = -1;
+        if (currentPage != documentPage) {
+            currentPage = documentPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the color used for the number of the current page's thumbnail.
+     */
+    public void setCurrentPageColor(int color) {
+        if (currentPageColor != color) {
+            currentPageColor = color;
+            if (currentPage != -1)
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item showing the current page, or -1 if no page is
+     * marked or the current page is not among the items, so the grid can scroll to it.
+     */
+    public int getCurrentPagePosition() {
+        if (currentPage == -1)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (documentIndexOf(items.get(i).page) == currentPage)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an item page to the document index it renders, following reverseOrder the same way
+     * ThumbnailLoadTask does.
+     */
+    private int documentIndexOf(int itemPage) {
+        if (reverseOrder == 1)
+            return document.countDocumentPages() - itemPage - 1;
+        return itemPage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -114,7 +176,10 @@
             pageNum = items.get(position).page + 1;
         views.find(R.id.ThumbnailNumber).text(PersianDigits.toPersianDigits("" + (pageNum)));
         views.find(R.id.thumbImg).visibility(View.VISIBLE);
-        views.find(R.id.ThumbnailNumber).textColor(context.getResources().getColor(android.R.color.black));
+        int textColor = context.getResources().getColor(android.R.color.black);
+        if (currentPage != -1 && documentIndexOf(items.get(position).page) == currentPage)
+            textColor = currentPageColor;
+        views.find(R.id.ThumbnailNumber).textColor(textColor);
         // The row is tagged with the item's own page, not the reversed number shown.
         view.setTag(items.get(position).page);
         // If the view has not been measured yet this stays 0 and is retried on later calls.
